When the chat is open in split screen, choosing the conversation debug entry covers the chat with the debug page, so a developer cannot watch the conversation while inspecting it. In split screen the debug page should open in the window beside the chat, leaving the chat in place. Outside multi-window mode, and on Android versions without it, the entry should open the page as it does today.

The handler builds an intent for `MessageDebugActivity`, attaches the conversation under the "conversation" extra, and calls `context.startActivity(intent)` with no flags. With default launch settings, an activity started that way joins the task of the chat that launched it, so it takes over the same window. On a full screen that is the only sensible result. In split screen it wastes the second window, because the chat being debugged disappears behind its own debug page.

The platform has a flag for this, `FLAG_ACTIVITY_LAUNCH_ADJACENT`, which only works together with `FLAG_ACTIVITY_NEW_TASK`. I also want `FLAG_ACTIVITY_MULTIPLE_TASK`: with only the new-task flag, Android looks for an existing task of the same affinity and would probably choose the chat's own, which puts the page back on top of the chat. The price is that every selection in split screen creates another debug window. I accept that, since it also lets someone keep two conversations open for comparison. Setting the flags unconditionally would be shorter, but in full screen it would move the page into a separate task and change how Back returns to the chat, so they have to depend on the window mode.

The mode comes from `Activity.isInMultiWindowMode()`, which exists from API 24, so older versions must answer false before reaching that call. The handler receives a plain `Context`, and a menu may well pass a themed wrapper instead of the activity itself. A direct `instanceof Activity` test would miss that case, so I walk the `ContextWrapper` chain until I meet an activity. If there is none, the answer is false and the launch is what it is now. The method also reports true for freeform windows; there the page gets a window of its own, which fits the same wish.

Take an activity in split screen on API 30. Today the intent carries no flags and the page covers the chat; afterwards it carries the three flags and the system is asked to place the page next to the chat. Take the same activity in full screen, or any activity on API 23: the check gives false, no flag is set, and `startActivity` receives the same intent as today. The conversation extra is attached before the check, so both routes deliver it.

A test should pin down four cases: a multi-window activity, that activity inside a `ContextWrapper`, a full-screen activity, and an application context. The first two should yield all three flags, the others none, and the extra should be present each time. Two things still have to be checked outside this code: that the project compiles against API 24 or later, and that the manifest gives `MessageDebugActivity` no launch mode that overrides these flags. The plugin is created through a generated subclass with a no-argument constructor, and a private static helper does not disturb that.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import com.alibaba.android.dingtalkbase.tools.MenuObject;
 import com.alibaba.android.dingtalkim.menu.ChatMenuHandler;
@@ -67,10 +69,35 @@
                     // Only the conversation is forwarded; the message argument of handle is not
                     // used.
                     intent.putExtra("conversation", conversation);
+                    if (isInMultiWindow(context)) {
+                        // Open beside the chat instead of on top of it. LAUNCH_ADJACENT needs
+                        // NEW_TASK, and MULTIPLE_TASK keeps the page out of the chat's own task.
+                        intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT
+                                | Intent.FLAG_ACTIVITY_NEW_TASK
+                                | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+                    }
                     context.startActivity(intent);
                 }
             };
         }
         return null;
     }
+
+    /**
+     * Tells whether the activity behind the context is shown in multi-window mode. The context may
+     * be a wrapper around the activity; without any activity the answer is false.
+     */
+    private static boolean isInMultiWindow(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return ((Activity) current).isInMultiWindowMode();
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
